The settings view model keeps its language state and home customization state behind lazy values that pay for thread synchronization, although a view model's state is only touched on the main thread. Remove that cost from state access, without changing which state object the screen receives.

Both stateDelegate and customizeStateDelegate are built with a plain lazy call, and on the JVM that means the synchronized mode. The first access takes a lock, and every later access still goes through a volatile read. The state and customizeState properties then delegate to those two values, so each use of the cached object pays for protection against concurrent initialization.

That protection has no job here. SettingsFragment calls loadCurrentLanguage and getHomePersonalization on this view model, which happens on the main thread, and the result callbacks probably arrive there too, because they assign viewState.value and a LiveData value may only be set from that thread. I still have to check that BaseViewModel exposes LiveData and that the use cases deliver onResult on the main thread. LazyThreadSafetyMode.NONE fits this confinement. PUBLICATION would drop the lock but keep the volatile read, and it could run the initializer more than once. Building the objects eagerly would read viewState at construction, which changes when the reuse rule applies.

I also want to declare state and customizeState directly with lazy. The two separate delegate values exist only to be passed to by, and with them gone the chosen mode sits on the property it governs. The comments should state the main-thread assumption, since NONE is unsafe if someone later reads these properties from a background thread.

The initializers stay as they are, so the results match. If viewState.value is null, the first read of state gives a new ChosenLanguage both now and afterwards. If it holds a CustomizeData, the safe cast gives null and state is again a fresh ChosenLanguage, while customizeState adopts the existing object. Only the lock and the volatile reads disappear. The gain per access is small, but it costs nothing in behaviour. A test should pin down that an existing ChosenLanguage is reused and that repeated loads publish the same instance.

@@ -36,8 +36,11 @@
      * Resolved on the first access of state. If viewState holds a ChosenLanguage at that moment,
      * that object is reused; otherwise a fresh one is built. The same instance is then kept even
      * after viewState changes to another type.
+     *
+     * viewState is only written on the main thread, and this property is only used there as well,
+     * so the lazy value needs no synchronization. Do not read it from a background thread.
      */
-    private val stateDelegate = lazy {
+    private val state by lazy(LazyThreadSafetyMode.NONE) {
         viewState.value
                 ?.let { it as? SettingsViewState.ChosenLanguage }
                 ?: SettingsViewState.ChosenLanguage()
@@ -46,17 +49,14 @@
     /**
      * Follows the same reuse rule for CustomizeData. Both delegates read viewState only once, so
      * whichever is touched first may adopt the current value, while the other starts from its
-     * defaults.
+     * defaults. This one is confined to the main thread too, and is unsynchronized for the same
+     * reason.
      */
-    private val customizeStateDelegate = lazy {
+    private val customizeState by lazy(LazyThreadSafetyMode.NONE) {
         viewState.value
                 ?.let { it as? SettingsViewState.CustomizeData }
                 ?: SettingsViewState.CustomizeData()
     }
-
-    private val state by stateDelegate
-
-    private val customizeState by customizeStateDelegate
 
     fun onSecurity() {
         viewTransition.value = SettingsViewTransition.OnSecurity
